On devices older than Android 10, asking whether a hardware H.264 encoder is available crashes instead of answering. The hardware check relies on a platform call that only exists from Android 10 on. On older releases that call fails with an error the surrounding error handling does not catch. The live streamer asks this question before choosing an encoder, so the whole stream setup fails on those phones. Older releases should get a real answer: hardware vendor encoders count as hardware and the platform's software encoders do not. Behaviour on Android 10 and later should stay exactly as it is.

`findHwEncoder` walks `MediaCodecList(REGULAR_CODECS)` and skips every codec where `!info.isEncoder() || !info.isHardwareAccelerated()`. For the codecs that remain, it matches the requested mime and returns the first colour format from `colorList` that the codec offers. The whole walk sits inside `try { ... } catch (Exception e)`, and the comment there says a failure just means "no hardware encoder".

The weak spot is `isHardwareAccelerated()`, which `MediaCodecInfo` only has from API 29 (Q). On an earlier release the runtime fails when that call is first reached and throws `NoSuchMethodError`. That is an `Error`, not an `Exception`, so the catch block never sees it. Decoders are skipped by `isEncoder()` before the call, but the first encoder in the list reaches it. The error then escapes `findHwEncoder`, escapes `isH264HwYuvSupported`, and lands in the live streamer, which calls `MediaCodecBaseEncoder.isH264HwYuvSupported()` to decide which encoder to build. The YUV encoder probably hits the same failure, because it assigns `encoderProperties` from `findHwEncoder` too.

Widening the catch to `Throwable` is one option the code suggests, but it is the wrong one. It would turn the crash into a silent `null`, so every pre-Q device would report "no hardware encoder" even when a perfectly good vendor encoder is present. The question needs a real answer on those releases, not a swallowed failure.

My plan is a small static helper that makes the hardware decision. From `Build.VERSION_CODES.Q` on, it returns `info.isHardwareAccelerated()` unchanged, so newer devices keep exactly today's answer. Below Q it decides from the codec name, because that is the only signal the platform offers there. Vendor codecs register under the `omx.` or `c2.` namespaces. The platform's own software codecs use known prefixes such as `omx.google.` and `c2.android.`, plus `c2.google.` and `omx.ffmpeg.`. Some vendors also ship software variants whose names carry a `.sw.` part. So a name that is in neither namespace, that starts with a software prefix, or that contains `.sw.` counts as software, and anything else counts as hardware. I lowercase the name with `Locale.ROOT`, so the match neither depends on the device locale nor on the mixed case vendors use, like `OMX.` versus `omx.`. I keep the prefixes in a private static array next to the other fields so they are easy to find and extend.

For the import, `android.os.Build` is new, and so is `java.util.Locale`. Referencing `Build.VERSION_CODES.Q` needs a compile SDK of at least 29, which the project must already have because it compiles the call to `isHardwareAccelerated()`. The guard also keeps the runtime from ever touching the missing method below Q.

The javadoc of `findHwEncoder` says "hardware encoder" without saying how that is decided. I extend it to mention the name-based judgement on older releases, so a reader does not assume the stronger platform guarantee everywhere. The catch comment stays true as written. The guard removes the `Error` path, and codec-list failures remain ordinary exceptions.

Here are two examples. On an API 28 device whose list holds `OMX.google.h264.encoder` and `OMX.qcom.video.encoder.avc`, today the first encoder reached throws `NoSuchMethodError` and `isH264HwYuvSupported()` crashes its caller. With the new helper, `omx.google.h264.encoder` matches a software prefix and is skipped. `omx.qcom.video.encoder.avc` is in the `omx.` namespace, has no software prefix and no `.sw.`, so it counts as hardware. If it offers `COLOR_FormatYUV420SemiPlanar`, the result is that codec with that format, and `isH264HwYuvSupported()` returns true. On an API 30 device the helper returns `isHardwareAccelerated()` directly, so the chosen codec and format are the same as today.

There are edge cases. A pre-Q device may register a codec outside both namespaces, for example a plugin with a bare name. That is now treated as software, which is the safe direction for an encoder we want to call hardware. The name heuristic can misjudge an unusual vendor software codec that follows none of these conventions. On such a device we might choose a software encoder that takes a matching colour format, which is still a working encoder rather than a crash. Colour preference order, the mime match and the `null` result when nothing fits are all untouched.

A test should pin down the helper's decisions for names below Q: `OMX.google.h264.encoder`, `c2.android.avc.encoder` and a bare name without a namespace give false, and a vendor `OMX.` name gives true. It should also check that from Q on the result comes straight from `isHardwareAccelerated()`. That probably needs Robolectric with a controlled SDK level and shadowed codec infos. A further check should confirm that `isH264HwYuvSupported()` returns normally on an SDK 28 configuration.

@@ -3,11 +3,22 @@
 import android.media.MediaCodecInfo;
 import android.media.MediaCodecList;
 import android.media.MediaFormat;
+import android.os.Build;
+
+import java.util.Locale;
 
 /**
  * Common part of the MediaCodec encoders: choosing a hardware encoder and its input color format.
  */
 public class MediaCodecBaseEncoder {
+    /** Lower-case name prefixes of the platform's software codecs, for releases before Android 10. */
+    private static final String[] SOFTWARE_CODEC_PREFIXES = {
+            "omx.google.",
+            "omx.ffmpeg.",
+            "c2.android.",
+            "c2.google.",
+    };
+
     /** Number of faces in the last frame, as the video scheduler reports it. */
     protected int faceNum = 0;
 
@@ -33,11 +44,12 @@
 
     /**
      * The first hardware encoder of mime that takes one of colorList (earliest in the list wins).
+     * Before Android 10 whether an encoder is hardware is judged from its name, see isHardwareEncoder.
      */
     protected static EncoderProperties findHwEncoder(String mime, int[] colorList) {
         try {
             for (MediaCodecInfo info : new MediaCodecList(MediaCodecList.REGULAR_CODECS).getCodecInfos()) {
-                if (!info.isEncoder() || !info.isHardwareAccelerated()) {
+                if (!info.isEncoder() || !isHardwareEncoder(info)) {
                     continue;
                 }
                 for (String type : info.getSupportedTypes()) {
@@ -61,6 +73,28 @@
     }
 
     /**
+     * Whether info is a hardware codec. MediaCodecInfo.isHardwareAccelerated() only exists from
+     * Android 10 (Q); on older releases the codec name is all there is to go by.
+     */
+    private static boolean isHardwareEncoder(MediaCodecInfo info) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return info.isHardwareAccelerated();
+        }
+        String name = info.getName().toLowerCase(Locale.ROOT);
+        if (!name.startsWith("omx.") && !name.startsWith("c2.")) {
+            // vendor codecs register under omx. or c2.; anything else is a software plugin
+            return false;
+        }
+        for (String prefix : SOFTWARE_CODEC_PREFIXES) {
+            if (name.startsWith(prefix)) {
+                return false;
+            }
+        }
+        // vendors mark software variants of their own codecs with a .sw. part
+        return !name.contains(".sw.");
+    }
+
+    /**
      * True when the chosen encoder takes the flexible YUV format, whose chroma layout is only known
      * from its first input image.
      */
